When attaching a batch of detached objects, only the first problem is ever reported. If one object's row was deleted, the call fails before anything else is checked. If one object is stale or already managed, the remaining objects are never looked at. The method already wraps its failures as a set of nested exceptions, but that set only ever holds one entry. Callers should learn about every instance that cannot be attached from a single call, so they can fix or refresh all of them at once instead of retrying one failure at a time.

Today `attachAll` works in two phases, and each one stops at its first failure. The bulk load through `_pm.getObjectsById(ids, false)` throws as soon as any detached id has no row. Its `JDOObjectNotFoundException` is turned straight into an `OptimisticVerificationException` and rethrown, so no instance gets attached or checked. The attach loop has the same problem. Its `try` wraps the whole `for`, so the first `JDOException` leaves the loop. The `exceps` collection and the `opt` flag look as if they were meant to gather several failures, but they can only ever hold one.

I want both phases to collect their failures and let the loop carry on past a bad instance. To do that, I move the `try`/`catch` inside the loop around the single `attach` call. The `finally` that clears `_oidmap` stays around the whole loop. The failures found by the bulk load go into the same `exceps` collection before the loop starts.

The load phase needs care. An instance whose row is missing should not be attached again in the loop, because `attach` would look it up once more and report the same deletion a second time. So the not-found handling records each failed id in a set while it builds the per-object optimistic failures. The loop then skips any instance whose `getDetachedObjectId` is in that set. I split the nested-failure extraction out of `getOptimisticVerificationException` into a helper that returns the failure list and fills the optional id set, and the old method is now built on that helper. There is one corner case: the not-found exception may carry no nested failure with a usable id. Then there is nothing to record and nothing to skip, so I keep the old behaviour and throw `getOptimisticVerificationException(onfe)` at once. The skip test compares the detached ids against the failed objects of the nested `ObjectNotFoundException`s. These are probably the same id objects that `getObjectsById` was given, but that still has to be checked against the store manager. A null id is never added to the set, so instances with no detached id are never skipped.

With several failures collected, the choice of exception type needs a rule. The current rule is "optimistic if any failure is optimistic". That made sense when there was only one failure, but with mixed failures it would hide a user error behind an optimistic exception. I switch to a `fatal` flag that is set by any failure that is not a `JDOOptimisticVerificationException`. A `FatalUserException` is thrown if the flag is set, and an `OptimisticVerificationException` otherwise. For a single failure this gives exactly the same type as today, and the message key `nested-exceps` does not change.

Take three instances A, B and C, where A's row is deleted, B is fine and C has a stale version. Today the bulk load throws an `OptimisticVerificationException` that carries A's failure only. B is not attached and C's staleness goes unreported. With the new code, A's failure is recorded and A is skipped, B is attached, and C's version check throws. The call then throws `OptimisticVerificationException` with the `nested-exceps` message and two nested failures, one for A and one for C. Now take [D, C], where D is already managed, so `assertNotManaged` throws a `UserException`. Today the loop stops at D and throws `FatalUserException` with one nested failure. With the new code it also checks C, and it throws `FatalUserException` with both failures, because D's failure sets `fatal`.

Two effects need stating. First, instances after a failure now get their fields copied even though the call ends in an exception. Today the instances before a failure already get theirs copied, so the transaction is already left partly modified and callers are expected to roll back. The new behaviour only extends that. Second, when an instance fails part-way, its id stays in `_oidmap` until the call ends. A later instance that references it will then receive the partly attached persistent object and will not fail again. Because the first failure is already reported, I accept this.

The single-object `attach` and the return value of a fully successful `attachAll` do not change. The caller in the persistence manager passes the collection straight through, as it does now. I also update the javadoc of `attachAll` and the comments in the load phase so they describe the collect-and-continue behaviour.

Tests should cover the following. A deleted instance and a stale instance in one call give one optimistic exception with two nested failures. A mixed user and optimistic failure gives a `FatalUserException` that carries both. A valid instance listed after a failing one still has its fields copied. A deleted instance is reported exactly once.

@@ -84,7 +84,8 @@
 
 	/**
      * Attach the given instances, returning the corresponding persistent
-     * instances for the detached instances given.
+     * instances for the detached instances given. Every instance is
+     * checked, and all failures are reported together in one exception.
      */
     public Collection attachAll(Collection instances) {
 		if (instances == null)
@@ -93,44 +94,59 @@
 		// first collect all ids to attach
 		Object[] ids = getDetachedIds(instances);
 
+		// Collects the failure of every instance that cannot be attached. Any
+		// non-optimistic failure makes the exception thrown below fatal.
+		Collection exceps = null;
+		boolean fatal = false;
+		Set missing = null;
+
 		// load all instances at once; missing ones fail verification
 		try {
 			// Loads every detached id in one request before any field is copied. A missing row
-			// surfaces here rather than midway through attaching.
+			// is recorded here and its instance is skipped by the attach loop.
 			if (ids != null && ids.length > 0)
 				_pm.getObjectsById(ids, false);
 		} catch (JDOObjectNotFoundException onfe) {
 			// Missing rows are reported as optimistic failures, since the detached copy refers to
-			// a deleted object.
-			throw getOptimisticVerificationException(onfe);
+			// a deleted object. Without any identifiable failure, fail at once.
+			missing = new HashSet();
+			List failures = getNotFoundFailures(onfe, missing);
+			if (failures.isEmpty())
+				throw getOptimisticVerificationException(onfe);
+			exceps = new LinkedList(failures);
 		}
 
 		// now for each instance...
 		Collection attached = new ArrayList(instances.size());
-		// Collects the failure raised by the attach loop. The exception type decides whether an
-		// optimistic or a fatal error is thrown below.
-		Collection exceps = null;
-		boolean opt = false;
 		try {
-			for (Iterator itr = instances.iterator(); itr.hasNext();)
-				attached.add(attach((PersistenceCapable) itr.next(), null,
-					null));
-		} catch (JDOException jdoe) {
-			if (!opt && jdoe instanceof JDOOptimisticVerificationException)
-				opt = true;
-			if (exceps == null)
-				exceps = new LinkedList();
-			exceps.add(jdoe);
+			PersistenceCapable pc;
+			for (Iterator itr = instances.iterator(); itr.hasNext();) {
+				pc = (PersistenceCapable) itr.next();
+				// deleted instances were already reported by the load above
+				if (missing != null
+					&& missing.contains(getDetachedObjectId(pc)))
+					continue;
+				try {
+					attached.add(attach(pc, null, null));
+				} catch (JDOException jdoe) {
+					// keep going so the remaining instances are checked too
+					if (!(jdoe instanceof JDOOptimisticVerificationException))
+						fatal = true;
+					if (exceps == null)
+						exceps = new LinkedList();
+					exceps.add(jdoe);
+				}
+			}
 		} finally {
 			_oidmap.clear();
 		}
 
-		// throw any exception
+		// throw any exception; optimistic only if every failure is
 		if (exceps != null) {
 			Throwable[] t = (Throwable[]) exceps.toArray(new Throwable[exceps
 				.size()]);
 			String msg = _loc.get("nested-exceps");
-			if (opt)
+			if (!fatal)
 				throw new OptimisticVerificationException(msg, t);
 			throw new FatalUserException(msg, t);
 		}
@@ -144,19 +160,43 @@
      */
     private OptimisticVerificationException getOptimisticVerificationException
         (JDOObjectNotFoundException onfe) {
+        // a null or unusable nested array gives an exception with no nested failures
+        List failures = getNotFoundFailures(onfe, null);
+        return new OptimisticVerificationException
+            ((Throwable[]) failures.toArray
+                (new Throwable[failures.size()]));
+    }
+
+	/**
+     * Build one optimistic failure per nested not-found error of the onfe,
+     * adding each failed id to the given set if one is given.
+     */
+    private List getNotFoundFailures(JDOObjectNotFoundException onfe,
+        Set missing) {
         // Only nested not-found errors with a non-null failed object become failures. Others are
-        // dropped, and a null array gives an exception with no nested failures.
+        // dropped.
         Throwable[] nested = ((JDOException) onfe).getNestedExceptions();
         List failures = new ArrayList(nested == null ? 0 : nested.length);
         for (int i = 0; nested != null && i < nested.length; i++) {
             Throwable t = nested[i];
             if (t instanceof ObjectNotFoundException) {
                 Object id = ((ObjectNotFoundException) t).getFailedObject();
-                if (id != null)
+                if (id != null) {
                     failures.add(new OptimisticVerificationException
                         (t.getMessage(), id));
-            }
-        }
+                    if (missing != null)
+                        missing.add(id);
+                }
+            }
+        }
+        return failures;
+    }
+
+	/**
+     * Unused placeholder kept private; see getOptimisticVerificationException.
+     */
+    private OptimisticVerificationException newOptimisticVerificationException
+        (List failures) {
         return new OptimisticVerificationException
             ((Throwable[]) failures.toArray
                 (new Throwable[failures.size()]));
